The user search on the find-friends page treats whitespace around a keyword as part of the query. Typing a space after "ann" starts a new search from the first page, drops a next page that is still loading, and a keyword of only spaces is searched like a real name. Please make the search ignore leading and trailing whitespace. A blank keyword should show no users, and changing only the surrounding whitespace should leave the loaded pages and any running load alone. The state should still hold exactly what was typed, and setting the identical keyword again should still search anew.

Today searchKeyWord is used raw everywhere. setKeyword stores it in the state and always calls listMiddleware.refresh(). The first ListMiddleware lambda passes it to search unchanged, and both lambdas compare it as it stands to decide whether the answer still belongs to the current keyword. The only special case in search is keyword.isEmpty(), and a string of spaces does not meet it. So every trailing space counts as a different query, although a person typing a name hardly means it that way.

Trimming inside setKeyword before storing would be the shortest solution, but then the state would no longer hold what was typed. FindFriendsJediFragment uses this view model and SearchUserListItemViewHolder reaches it too, so one of them probably reads searchKeyWord, and a value that silently differs from the input field could surprise it. I therefore keep the raw text in the state and derive the trimmed form in one place, the searchedKeyword extension property. The requests and the comparisons use that property.

Trimming only the request would not be enough. Suppose "ann" is loaded, a next page is under way, and the user types a space. At present setKeyword("ann ") refreshes, and when the next page arrives, "ann " != "ann" makes the second lambda return an empty list with a null payload. If I merely stopped the refresh, that page would still be thrown away, and nothing would load it in its place. With searchedKeyword on both sides the comparison is "ann" against "ann", so the page is kept and its payload moves the cursor on. The check after the first page needs the same treatment, otherwise a space typed during the load would trigger a second, identical search.

In setKeyword I skip the refresh only when three things hold: the new keyword is not blank, it differs from the previous raw keyword, and its trimmed form equals the previous one. The second condition matters because setting the identical keyword refreshes today, and a caller may rely on that to search again. Blank keywords always refresh. That makes no request, because searchedKeyword is then "" and search takes its isEmpty() branch, and it means the list is emptied whatever came before. For example, "ann" followed by "   " currently sends three spaces as a query, whereas it will now give the empty result.

The follow-up after a first page needs some care. It currently calls setKeyword(it.searchKeyWord), which writes back a value read from the state. Once setKeyword can skip the refresh, that becomes risky. If "ann" is read while the user is just adding a space, the call would see "ann " as the previous keyword, treat the two as the same search and never replace the old users. The state already holds the right keyword at that point, so the follow-up only has to refresh. I give it a small private function, searchLatest, with a block body. The lambda can call it without making the inferred type of listMiddleware depend on itself.

One consequence is worth accepting. If the search for "ann" fails, adding a space no longer happens to retry it. Setting the same keyword again or changing the actual text still does, and a retry that hangs on a stray space is not something to preserve.

Tests should pin down that "ann" followed by "ann " makes one request and leaves "ann " in the state, and that "ann" set twice, once the first load has ended, makes two. They should also check that " ann" is requested as "ann", that "   " makes no request and yields no users, and that a next page for "ann" survives a trailing space but is still dropped when the keyword becomes "bob". A last case sets "ann" and then "ann " while "bob" is loading, and expects one search for "ann" afterwards.

@@ -9,10 +9,15 @@
 
 /**
  * The find-friends page's user search: a new keyword searches from the first page, loadMore goes on
- * from the cursor of the last page; an empty keyword shows no users.
+ * from the cursor of the last page; a blank keyword shows no users. Whitespace around a keyword stays in the
+ * state as typed, but is no part of the search.
  */
 class SearchUserListViewModel : JediBaseViewModel<SearchUserListState>() {
     private val repository = SearchUserRepository()
+
+    /** The keyword as it is searched and compared: without the whitespace typed around it. */
+    private val SearchUserListState.searchedKeyword: String
+        get() = searchKeyWord.trim()
 
     private fun search(keyword: String, cursor: Long): Observable<Pair<List<SearchUser>, Payload?>> =
         if (keyword.isEmpty()) {
@@ -23,16 +28,17 @@
         }
 
     val listMiddleware = ListMiddleware<SearchUserListState, SearchUser, Payload>(
-        // A keyword set while this search loads (refresh skips it then) is searched once the answer (or failure) is in.
+        // A keyword set while this search loads (refresh skips it then) is searched once the answer (or failure) is in,
+        // unless it differs only in the whitespace around it.
         { state ->
-            search(state.searchKeyWord, 0).doAfterTerminate {
-                withState { if (it.searchKeyWord != state.searchKeyWord) setKeyword(it.searchKeyWord) }
+            search(state.searchedKeyword, 0).doAfterTerminate {
+                withState { if (it.searchedKeyword != state.searchedKeyword) searchLatest() }
             }
         },
         // A next page that comes once another keyword is searched is dropped: no users, and the new keyword's cursor stays.
         { state ->
-            search(state.searchKeyWord, state.listState.payload.count.toLong()).map { page ->
-                if (this.state.searchKeyWord == state.searchKeyWord) page else emptyList<SearchUser>() to null
+            search(state.searchedKeyword, state.listState.payload.count.toLong()).map { page ->
+                if (this.state.searchedKeyword == state.searchedKeyword) page else emptyList<SearchUser>() to null
             }
         }
     )
@@ -50,8 +56,22 @@
         repository.clearSyncs()
     }
 
+    /**
+     * Keeps the keyword in the state as typed and searches it. If only the whitespace around it changes, no search
+     * starts and the loaded pages stay; the very same keyword set again is searched anew.
+     */
     fun setKeyword(keyword: String) {
+        val previous = state
         setState { copy(searchKeyWord = keyword) }
+        // A blank keyword always refreshes: that only empties the list, without a request.
+        val sameSearch = keyword.isNotBlank() &&
+            keyword != previous.searchKeyWord &&
+            keyword.trim() == previous.searchedKeyword
+        if (!sameSearch) searchLatest()
+    }
+
+    /** Searches the keyword now in the state from the first page. */
+    private fun searchLatest() {
         listMiddleware.refresh()
     }
 
